Cards built from live list items always show the start time as month, day and clock time. A viewer has to work out whether "05-20 20:30" is tonight, and a date in another year looks the same as one in this year.

Let a caller building a card ask for a start time relative to the current day: 昨天, 今天 or 明天 plus the clock time for adjacent days, the present format for other dates this year, and the year in front for dates in any other year. Callers that do not ask must get exactly the text they get today, and a missing time stays missing.

The start time of a card comes from one expression in toCardInfo: a non-null eventTime goes through timeFormat, whose pattern is "MM-dd HH:mm", and a null one stays null. The caller has no say in this, because the only parameter of toCardInfo is isBigCard. Every card therefore gets the same absolute text, however near or far the event is.

That text has two weaknesses. For a near event, it leaves the reader to compare the printed date with today's date, although "is it tonight?" is probably the first question someone asks of a live list. For a distant event, the pattern drops the year, so a start in January of next year and one in January of this year come out identical apart from the day and the clock time. The information exists in eventTime and is lost only in formatting.

Take a current time of 2025-05-20 10:00. An event at 2025-05-20 20:30 gives "05-20 20:30" today, and an event at 2026-01-03 20:30 gives "01-03 20:30". In the relative style the first becomes "今天 20:30" and the second becomes "2026-01-03 20:30". An event at 2025-06-08 20:30 is neither adjacent nor in another year, so it stays "06-08 20:30" in both styles.

I do not want to change the text for everyone. Some layout may depend on the present width, and other code may compare or display startTime in ways that still have to be checked. So the new behaviour is a choice made by the caller, through a second parameter on toCardInfo whose default keeps the plain date. It goes after isBigCard, so calls that pass that flag by position or by name, or pass nothing, still compile and mean the same.

For the parameter itself I prefer an enum, LiveStartTimeStyle, over a second Boolean. A call with two bare Booleans is hard to read, and a style name says what the card will show. The two values are DATE_TIME, which is the present format, and RELATIVE_DAY. A when over the enum used as an expression also forces any later style to be handled.

The formatting moves into a function of its own, convertStartTime, next to convertLiveLabel. The two do the same kind of job, since each turns a raw field into display text. Keeping the rules there means toCardInfo remains a plain mapping, and a screen that has an event time but no card can use the same wording.

The tempting shortcut for finding the day is to subtract the two timestamps and divide by 24 hours. That is wrong here. At 23:00, an event at 01:00 is two hours away but belongs to tomorrow, and the division would give 0, meaning today. Even when both times are first rounded to midnight, a daylight saving change makes a day 23 or 25 hours long. I compare calendar fields instead: I shift the current time by -1, 0 or 1 days with Calendar.add and check whether the year and day of year match those of the event.

Calendar.add on DAY_OF_YEAR also carries into the next year, which matters around New Year. With a current time of 2025-12-31 22:00, an event at 2026-01-01 00:30 should read "明天 00:30", not "2026-01-01 00:30". For that reason the adjacent-day check comes before the year comparison. The reverse case works the same way: on 1 January, an event from the evening before is labelled 昨天 although its year differs.

The time zone needs some care. A SimpleDateFormat takes the default time zone when it is created and keeps it, whereas a fresh Calendar takes whatever the default is at that moment. If the device's zone changed while the process was alive, the day word could follow one zone and the clock time another. I build the calendars with timeFormat.timeZone, so both parts of the text describe the same zone. The two extra formats are initialised together with timeFormat, hence they normally hold the same zone as well.

I considered going further and showing a countdown such as the number of minutes until the start. I leave that out because the card holds a finished string. A countdown would be wrong a minute after the card is built unless something rebuilds it, and nothing in toCardInfo does that. A day word can also go stale, but only when midnight passes before the list is mapped again, which is a much smaller exposure. A screen that adopts the relative style and stays open overnight should still refresh its data.

The null case keeps its present meaning. convertStartTime returns null for a null eventTime in both styles, so a card without a time has a null startTime, just as it does now. I do not introduce a placeholder text, since whoever binds the card probably already decides what to do with null.

The current time is a parameter of convertStartTime with System.currentTimeMillis() as its default. Without it the relative rules could only be tested against the real clock, and the New Year cases could hardly be tested at all. toCardInfo does not expose this parameter, because a card always describes the moment at which it is built.

Tests should pin the default first: for a fixed eventTime, DATE_TIME gives the same string as the "MM-dd HH:mm" pattern, and null gives null. For RELATIVE_DAY they should cover the last minute of yesterday, the first and last minutes of today, the first minute of tomorrow, and the first minute of the day after, which must fall back to the month and day. The New Year pair and a date in another year complete the set. The timestamps should be built in the default zone of the test process, so that the expectations hold on any machine.

A few comments have to follow the behaviour. The file header says that toCardInfo reuses the file-level date format directly, and the note above the returned card says that eventTime is formatted as "MM-dd HH:mm". Both would be untrue once the style decides the text, so they should point to convertStartTime instead. The new parameter also deserves a short KDoc, because the choice between the styles is the one thing a caller needs to know.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the live list. convertLiveLabel turns a live-type code into a display label.
  * loadAnchorAvatar styles an avatar view and loads it with Glide. gotoLiveDetail chooses a detail
- * page by type and hands off to one of two router calls. toCardInfo maps nullable LiveItemData
- * fields into a LivingSmallCardInfo card, reusing convertLiveLabel and the file-level date format.
+ * page by type and hands off to one of two router calls. convertStartTime formats an event time,
+ * either as a plain date or relative to the current day. toCardInfo maps nullable LiveItemData
+ * fields into a LivingSmallCardInfo card, reusing convertLiveLabel and convertStartTime.
  */
 package cam.android.hp.ab.live.internal.livelist
 
@@ -21,6 +22,7 @@
 import cam.android.hp.processor.router.HPRouter
 import cam.android.hp.sport.core.generic.SportVendor
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,6 +34,32 @@
  * 时间格式化
  */
 private val timeFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+/**
+ * 仅时分，跟在“昨天/今天/明天”之后
+ */
+private val clockFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+/**
+ * 带年份，用于非本年的日期
+ */
+private val fullTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+// 相对日期文案
+private const val DAY_LABEL_YESTERDAY = "昨天"
+private const val DAY_LABEL_TODAY = "今天"
+private const val DAY_LABEL_TOMORROW = "明天"
+
+/**
+ * 开播时间展示样式
+ */
+enum class LiveStartTimeStyle {
+    /** 固定为 "MM-dd HH:mm" */
+    DATE_TIME,
+
+    /** 相邻日期显示“昨天/今天/明天”，非本年日期带年份 */
+    RELATIVE_DAY
+}
 
 /**
  * 直播类型转标签（Label 规则）
@@ -47,6 +75,72 @@
     LiveType.WITHDRAW.type -> "充提直播"
     else -> ""
 }
+
+/**
+ * 开播时间转展示文本
+ *
+ * DATE_TIME 固定输出 "05-20 20:30" 形式；RELATIVE_DAY 按以下规则输出：
+ * - 昨天、今天、明天：“今天 20:30”
+ * - 本年其他日期："05-20 20:30"
+ * - 非本年日期："2026-01-03 20:30"
+ *
+ * @param eventTime 开播时间（毫秒时间戳），为 null 时返回 null
+ * @param style 展示样式
+ * @param now 当前时间（毫秒时间戳），仅 RELATIVE_DAY 使用
+ * @return 展示文本
+ */
+fun convertStartTime(
+    eventTime: Long?,
+    style: LiveStartTimeStyle = LiveStartTimeStyle.DATE_TIME,
+    now: Long = System.currentTimeMillis()
+): String? {
+    if (eventTime == null) return null
+    return when (style) {
+        LiveStartTimeStyle.DATE_TIME -> timeFormat.format(Date(eventTime))
+        LiveStartTimeStyle.RELATIVE_DAY -> formatRelativeDay(eventTime, now)
+    }
+}
+
+/**
+ * 按相对日期规则格式化开播时间
+ */
+private fun formatRelativeDay(eventTime: Long, now: Long): String {
+    val eventDate = Date(eventTime)
+    val eventDay = calendarOf(eventTime)
+    val dayLabel = relativeDayLabel(eventDay, now)
+    return when {
+        // Checked before the year, so that on 31 December an event on 1 January is still "明天".
+        dayLabel != null -> "$dayLabel ${clockFormat.format(eventDate)}"
+        eventDay.get(Calendar.YEAR) == calendarOf(now).get(Calendar.YEAR) ->
+            timeFormat.format(eventDate)
+        else -> fullTimeFormat.format(eventDate)
+    }
+}
+
+/**
+ * 相邻日期的文案，不是昨天、今天、明天时返回 null
+ */
+private fun relativeDayLabel(eventDay: Calendar, now: Long): String? = when {
+    isSameDay(eventDay, calendarOf(now)) -> DAY_LABEL_TODAY
+    isSameDay(eventDay, calendarOf(now, dayOffset = 1)) -> DAY_LABEL_TOMORROW
+    isSameDay(eventDay, calendarOf(now, dayOffset = -1)) -> DAY_LABEL_YESTERDAY
+    else -> null
+}
+
+private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+/**
+ * 时间戳转日历，可按自然日偏移
+ */
+private fun calendarOf(millis: Long, dayOffset: Int = 0): Calendar =
+    // Uses the zone of timeFormat, so the day label and the printed clock time always agree.
+    Calendar.getInstance(timeFormat.timeZone).apply {
+        timeInMillis = millis
+        // Shifts by calendar days, not by 24 hours, and carries over into the next or last year.
+        add(Calendar.DAY_OF_YEAR, dayOffset)
+    }
 
 /**
  * 统一处理主播头像加载
@@ -166,8 +260,16 @@
         )
 }
 
+/**
+ * 直播数据转卡片数据
+ *
+ * @param isBigCard 是否大卡片，仅大卡片携带流地址
+ * @param startTimeStyle 开播时间展示样式，默认 "MM-dd HH:mm"；
+ * 相对日期在转换时确定，跨零点后需重新转换
+ */
 fun LiveItemData.toCardInfo(
     isBigCard: Boolean = false,
+    startTimeStyle: LiveStartTimeStyle = LiveStartTimeStyle.DATE_TIME,
 ): LivingSmallCardInfo {
     // 夜间模式：封面用 nightMobileCoverPhotoUrl；非夜间用 mobileCoverPhotoUrl
     val isNightMode = ThemeUtils.isNightMode()
@@ -186,7 +288,7 @@
     }
 
     // Null IDs become 0L, and eventId fills matchId. eventTime is read as epoch milliseconds and
-    // formatted "MM-dd HH:mm" in the default locale, while a null eventTime stays null. isLiving
+    // formatted by convertStartTime in startTimeStyle, while a null eventTime stays null. isLiving
     // is true only when status equals 1.
     return LivingSmallCardInfo(
         id = id ?: 0L,
@@ -200,7 +302,7 @@
             mobileCoverPhotoUrl.orEmpty()
         },
         name = anchorName.orEmpty(),
-        startTime = eventTime?.let { timeFormat.format(Date(it)) },
+        startTime = convertStartTime(eventTime, startTimeStyle),
         isFollow = isFollowed == true,
         title = when (liveType) {
             // Match lives (code 1) show the event name. All others, including a null type, show
